The high scores screen closes its database as soon as the list is bound, yet keeps showing a cursor from that database. The activity then deactivates and requeries that cursor each time the screen leaves and returns. Clearing the scores opens a second database connection, then builds a new adapter and registers another cursor, while the old one stays alive until the screen is destroyed.

The screen should keep one connection and one list adapter for its whole life. Returning to the screen should reliably show current scores. Clearing should not leave stale cursors behind, and everything should be released when the screen goes away.

Today fillData does everything in one pass. It opens mDbHelper, fetches the score cursor with fetchHighScoresAsCursor(1), hands that cursor to startManagingCursor, builds a new SimpleCursorAdapter over it and sets it as the list adapter. Then it calls mDbHelper.close(). The comment above startManagingCursor says the activity deactivates and requeries the cursor along with its own lifecycle. So the cursor outlives the connection it was read from.

That is the weak point. When the screen goes to the background and comes back, the managed cursor is requeried, but mDbHelper was closed at the end of fillData. A requery against a closed database probably fails quietly and leaves the list empty or stale. The list therefore depends on a database that the code has already declared finished with.

The clear path makes this worse. The Yes handler creates a separate DbAdaptor, opens it, calls clearScores(1), closes it, and then calls fillData(1). That fillData run opens mDbHelper again, builds a second adapter and registers a second managed cursor. The first cursor is still managed. It is deactivated and requeried with every lifecycle pass until the activity is destroyed, even though no list shows it any more. Each extra clear adds another.

The fix is to treat the database connection and the adapter as belonging to the activity. mDbHelper is opened once in onCreate, right after it is constructed, and closed in a new onDestroy. fillData stops opening and closing. It fetches a fresh cursor and binds it. The first call builds the SimpleCursorAdapter, keeps it in a field mScoresAdapter and sets it on the list. Later calls pass the new cursor to mScoresAdapter.changeCursor. changeCursor closes the cursor it replaces, so each refill leaves exactly one open cursor, the one on screen.

With the cursor no longer handed to startManagingCursor, nothing requeries it automatically when the screen returns. I add an onRestart that calls fillData again. It fetches a fresh cursor from the still-open connection and swaps it in. This is simpler to reason about than a deactivate and requery pair: the list always shows the result of a real query made while the connection is open. onRestart fires only when an existing activity instance comes back to the front, not on first creation. So onCreate's own fillData call and the onRestart call never overlap.

onRestart has no extra to read, so it needs the value onCreate used. fillData takes a difficulty parameter that it does not pass to the query; the query still uses 1. I remember the last value in a field mDifficulty and pass it back on restart. That keeps the parameter meaningful for whoever extends the query later, and it does not change what is fetched today. The Yes handler keeps passing 1, exactly as it does now.

I considered keeping startManagingCursor and only moving the open and close calls. That still leaves the growing set of managed cursors after each clear, because every refill would register another one. Unless each replaced cursor is also passed to stopManagingCursor, pairing it with changeCursor would have the activity try to requery cursors the adapter has already closed. Owning the cursor through the adapter is cleaner.

I also considered keeping the open and close inside fillData and rebuilding the adapter each time, but without managing the cursor. That fixes the pile-up but not the restart case, and it still leaves the list bound to a cursor on a closed connection.

The Yes handler no longer needs its own DbAdaptor. The screen's connection is open for as long as the dialog can be shown, so it calls mDbHelper.clearScores(1) and then fillData(1). Clearing on the same connection while the old cursor is still bound is fine. The old cursor is replaced and closed by changeCursor right after. The comment above that code, which describes the separate adaptor, has to go. So does the class header sentence saying fillData opens, binds and then closes the database.

In onDestroy I call mScoresAdapter.changeCursor(null), which closes the last cursor, and then mDbHelper.close(). I guard the adapter with a null check. Nothing else in onDestroy assumes fillData ran. mDbHelper itself is always set before fillData in onCreate, so it is not null by the time onDestroy could run after a normal create. Configuration changes destroy and recreate the activity. The old instance closes its connection and the new one opens its own, so nothing leaks across a rotation.

Two examples. The screen is started with the difficulty extra set to 12000. Today fillData(12000) opens the database, queries with 1, binds a managed cursor, closes the database, and the spinner block is skipped because spinner is null. With the new code, fillData(12000) records 12000 in mDifficulty, queries with 1 on the already-open connection and builds the one adapter; the spinner block is unchanged. If the user leaves and returns, onRestart runs fillData(12000), which queries again and swaps the cursor instead of requerying one on a closed connection.

Now the user picks Clear Scores and taps Yes twice in one session. Today that creates two extra adaptors and two extra adapters, and leaves three managed cursors alive. Afterwards there is still one adapter and one open cursor, and the connection is the one opened in onCreate.

Callers see no difference in how the screen is started or in what it shows on first display. The test that builds the activity with setup() goes through create, start and resume, and still gets a populated list adapter. The test that opens the options menu and selects its first item still reaches showDialog(0), since onOptionsItemSelected is untouched. A useful new test would build the activity, trigger the Yes button and check that getListAdapter returns the same adapter instance before and after the clear. Another would pause, stop and restart the activity and check that the adapter's cursor is open and not the one bound before the restart. Both rest on the adapter staying the same object while its cursor is replaced.

@@ -1,9 +1,10 @@
 /*
  * Shows the stored high scores as a list bound to a database cursor. An options-menu entry opens a
  * confirmation dialog, and on Yes the scores are cleared and the list is rebound. onCreate reads
- * an optional difficulty extra and an optional spinner selection. fillData opens the database,
- * binds the name and score columns into rows, then closes it, and the Yes handler repeats that
- * refill after clearing.
+ * an optional difficulty extra and an optional spinner selection. The database is opened once in
+ * onCreate and closed in onDestroy. fillData queries it and binds the name and score columns into
+ * rows through a single adapter, swapping in the new cursor on each refill. The Yes handler clears
+ * through the same connection before refilling, and onRestart refills when the screen comes back.
  */
 package au.com.norlenex.abduction2.menus;
 
@@ -33,6 +34,15 @@
      */
     private static final int MENU_CLEAR = Menu.NONE;
     private DbAdaptor mDbHelper;
+    /**
+     * Built on the first fillData and kept for the life of the activity. Later refills only swap
+     * its cursor, which closes the one it replaces.
+     */
+    private SimpleCursorAdapter mScoresAdapter;
+    /**
+     * Difficulty of the last fill, used to refill when the screen is restarted.
+     */
+    private int mDifficulty;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -40,8 +50,9 @@
 	    
 	    setContentView(R.layout.highscores);
 	    
-	    // One adaptor per activity; fillData opens and closes it around each query.
+	    // One adaptor per activity, kept open until onDestroy so the bound cursor stays readable.
 	    mDbHelper = new DbAdaptor(this);
+	    mDbHelper.open();
 
 	    Bundle extras = getIntent().getExtras();
 	    
@@ -68,30 +79,50 @@
 	}
 	
 	private void fillData(int difficulty) {
-	    // Get all of the scores from the database and create the item list
-	    mDbHelper.open();
-	    Cursor notesCursor = mDbHelper.fetchHighScoresAsCursor(1);
-	    // The activity manages the cursor from here on, deactivating and requerying it along with
-	    // its own lifecycle.
-	    startManagingCursor(notesCursor);
+	    mDifficulty = difficulty;
 
-	    // Each column name must exist in the cursor; its value is copied into the view whose id
-	    // sits at the same index in the to array.
-	    String[] from = new String[] { "name", "score" };
-	    int[] to = new int[] { R.id.name, R.id.score };
-        
-	    // Now create an array adapter and set it to display using our row
-        SimpleCursorAdapter notes =
-	        new SimpleCursorAdapter(this, R.layout.highscore_row, notesCursor, from, to);
-       
-	    setListAdapter(notes);
-	    
-	    mDbHelper.close();
+	    // Get all of the scores from the database, which stays open while this screen exists
+	    Cursor scoresCursor = mDbHelper.fetchHighScoresAsCursor(1);
+
+	    if(mScoresAdapter == null)
+	    {
+	    	// Each column name must exist in the cursor; its value is copied into the view whose id
+	    	// sits at the same index in the to array.
+	    	String[] from = new String[] { "name", "score" };
+	    	int[] to = new int[] { R.id.name, R.id.score };
+
+	    	// Create the adapter once and set it to display using our row
+	    	mScoresAdapter =
+	    		new SimpleCursorAdapter(this, R.layout.highscore_row, scoresCursor, from, to);
+	    	setListAdapter(mScoresAdapter);
+	    }
+	    else
+	    {
+	    	// changeCursor closes the cursor it replaces, so refills leave nothing open behind.
+	    	mScoresAdapter.changeCursor(scoresCursor);
+	    }
 	}
 
 	public void onNothingSelected(AdapterView<?> parent) {
 	    // Do nothing.
 	}
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The cursor is not managed by the activity, so re-read the scores on the open
+        // connection when the screen comes back to the front.
+        fillData(mDifficulty);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Release the bound cursor, then the connection opened in onCreate.
+        if(mScoresAdapter != null)
+        	mScoresAdapter.changeCursor(null);
+        mDbHelper.close();
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {    	
@@ -121,12 +152,9 @@
 	    .setPositiveButton("Yes", new DialogInterface.OnClickListener()
 	        {
 			public void onClick(DialogInterface dialog, int whichButton) {
-				// A separate adaptor is opened just for the clear and closed before the list is
-				// refilled.
-				DbAdaptor mdb = new DbAdaptor(HighScores.this);
-				mdb.open();
-				mdb.clearScores(1);
-				mdb.close();
+				// The screen's own adaptor is open for as long as the dialog can be shown, so
+				// clear through it and swap a fresh cursor into the list.
+				mDbHelper.clearScores(1);
 				
 				fillData(1);
 	        }
